An alternative element is only read when its attributes appear in one fixed order: enumerator first, then enumeratorNotes, name, nameNotes, dataType, dataTypeNotes, semantics and semanticsNotes. XML gives attribute order no meaning, so a file with name before enumerator, or semantics before dataType, is valid but fails to parse. Any attribute written out of place is simply rejected. The parser should accept these attributes in any order. The enumerator must still be required, and a repeated or unknown attribute must still be refused. The parsed values should be the same whatever the order.

The parse method reads the tag, then demands the enumerator attribute straight away with expectSequence("enumerator", 61, 34), with no nextTextIs guard. After that it walks the optional attributes exactly once each, in a fixed order. Each one sits behind an if on reader.nextTextIs. When the checks run out, it requires '/' and '>' through expectTypes(47, 62). The file's own header comment says what that costs: an attribute written out of order is not picked up and is met by the closing check instead.

This is a real gap, not just a matter of style. Attribute order in XML carries no meaning, and tools that write object model files are free to put name before enumerator or to sort attributes in any way. Take `<alternative name="A" enumerator="E"/>`. Today expectSequence("enumerator", ...) meets the name token and throws ParseException2. Take `<alternative enumerator="E" semantics="S" dataType="D"/>`. Today the enumerator is read and the dataType check is skipped because the next text is semantics. Semantics is then read, semanticsNotes does not match, and expectTypes(47, 62) meets the dataType token and throws. Both documents are well formed and should give an Alternative with those values.

The fix I want is a loop over the attributes. Each pass tries every attribute that has not been read yet and consumes the one that matches. The loop ends at the first token that is not an unread attribute name. After the loop comes the same closing check as today. I keep one boolean per attribute as a local in parse: enumeratorSeen, nameSeen and so on, through semanticsNotesSeen. Each branch of an if / else-if chain tests its own flag before calling nextTextIs. A final else clears a more flag, and the while loop ends on that flag.

The seen flags do two jobs. They let an attribute be matched only once. They also handle duplicates without a new error path. If an attribute appears a second time, no branch matches it, the loop stops, and expectTypes(47, 62) fails on that token, just as a stray or unknown attribute fails today. I can only throw what the reader already throws, because I know of no constructor for ParseException2 that this file uses. Routing duplicates into the existing closing check keeps every error coming from the same place as now.

The required enumerator needs its own handling, since it can now come anywhere. After the loop, if enumeratorSeen is still false, I call reader.expectSequence("enumerator", 61, 34) once more. The loop only stops on a token that is not an unread attribute name. So in that case the next token cannot be "enumerator", and this call must fail. It fails with whatever error the reader gives for an unexpected token, which is probably the same kind as a missing enumerator gives today. That reuses the reader's own error instead of inventing a message. Because the call is inside the if, a document that did supply the enumerator never reaches it.

I considered two other shapes. One was a table of attribute names with a switch on the index. That would be shorter, but the name attribute goes through NameParser.parseName while the others use CdataValue.parse or NotesList.parse. A table would hide those differences behind indices. The if / else-if chain keeps each attribute's steps readable, in the same form as the current blocks. The other shape was to run the present fixed sequence several times over. That would read any attribute more than once and accept duplicates silently, with the last one winning, which is worse than rejecting them.

Inside each pair I test the Notes variant first: enumeratorNotes before enumerator, nameNotes before name, and likewise for the rest. nextTextIs is probably an exact match on the token text, and then the order does not matter. But if it ever compared only a prefix, testing "name" first would grab a "nameNotes" token. The present code already has that exposure for nameNotes written without name. Testing the longer name first removes the question and costs nothing.

The per-attribute steps stay as they are: the name, '=', the opening quote, the value parser, then the closing quote. Each branch only gains one line setting its seen flag. The comment about NameParser stays with the name branch. The shared comment about the steps moves to the top of the loop body and now says "every attribute" rather than "every optional attribute", because the enumerator now goes through the same path. The comment claiming the enumerator must directly follow the tag name becomes false and goes away. The file header must drop its sentence about the fixed order and the closing check. It should say instead that attributes may come in any order, at most once each.

Under the new lines, `<alternative name="A" enumerator="E"/>` runs as follows. The first pass sets name to "A". The second pass sets enumerator to "E". The third pass finds '/', so more becomes false. The enumerator check is skipped, and expectTypes(47, 62) consumes '/' and '>'. The result has enumerator "E", name "A", dataType and semantics null, and all four note lists still the shared NotesList.EMPTY. For `<alternative enumerator="E" semantics="S" dataType="D"/>`, three passes set enumerator "E", semantics "S" and dataType "D". The loop then ends on '/', and the element closes cleanly.

For a document in today's canonical order, the branches fire in the same sequence as the current if chain and call the same parsers with the same arguments. So every Alternative that parses today parses to the same values. DataType calls Alternative.parse(reader) and hands the result to addAlternative, and FDDModelBuilder reads getName. Neither depends on attribute order, so they see exactly what they see today. The accepted input grows, and nothing that parses today changes.

Some edge cases remain. An empty attribute set such as `<alternative/>` ends the loop at once. The enumerator check then throws from expectSequence, as today. `<alternative enumerator="E" enumerator="F"/>` reads "E", stops on the second "enumerator" token, and fails in expectTypes(47, 62), which also fails today. An attribute this element does not know, such as `order="1"`, ends the loop and fails at the closing check, as now. A long-form closing `>` followed by a body is still refused. The element still has no body, and that check is untouched.

The loop cannot spin forever. Each pass either consumes one attribute and sets a flag that can never be cleared, or it falls to the else and stops. With eight flags there are at most nine passes.

Tests should pin down a few things. An element with every attribute in reverse order must give the same getters as the canonical order. name before enumerator must parse. A missing enumerator must still throw ParseException2, both with no attributes and with only optional ones. A repeated attribute, including a repeated enumerator, must throw. An attribute left out must keep its null string or the shared NotesList.EMPTY. A test that checks the note list identity would also confirm that absent notes still share the EMPTY object.

@@ -1,8 +1,8 @@
 /*
  * Parses one alternative element from an XmlReader token stream into a Visitable holder of
  * enumerator, name, data type and semantics strings and their note lists. The enumerator attribute
- * is required and read first. Each other attribute is optional and checked once, in the fixed
- * order below, so one written out of that order is not picked up and is met by the closing check
+ * is required and every other attribute is optional. Attributes may be written in any order, each
+ * at most once; a repeated or unknown attribute is not picked up and is met by the closing check
  * instead. The element then ends with '/' and '>'.
  */
 package se.zalvivex.omt.xml;
@@ -19,51 +19,73 @@
 
 		reader.expectTag(60, "alternative");
 
-		// No nextTextIs guard here, so the enumerator must directly follow the tag name.
-		reader.expectSequence("enumerator", 61, 34);
-		alternative.setEnumerator(CdataValue.parse(reader));
-		reader.expectType(34);
-		// Every optional attribute uses the same steps: the name, '=', the opening quote, the
-		// value parser, then the closing quote.
-		if (reader.nextTextIs("enumeratorNotes")) {
-			reader.expectSequence("enumeratorNotes", 61, 34);
-			alternative.setEnumeratorNotes(NotesList.parse(reader));
-			reader.expectType(34);
+		// Each attribute is matched only while it has not been read yet, so the loop accepts the
+		// attributes in any order and stops at the first token that is not an unread attribute
+		// name. A repeated attribute therefore ends the loop and is met by the checks below.
+		// Within each pair the longer Notes name is tested first.
+		boolean enumeratorSeen=false;
+		boolean enumeratorNotesSeen=false;
+		boolean nameSeen=false;
+		boolean nameNotesSeen=false;
+		boolean dataTypeSeen=false;
+		boolean dataTypeNotesSeen=false;
+		boolean semanticsSeen=false;
+		boolean semanticsNotesSeen=false;
+		boolean more=true;
+		while (more) {
+			// Every attribute uses the same steps: the name, '=', the opening quote, the value
+			// parser, then the closing quote.
+			if (!enumeratorNotesSeen && reader.nextTextIs("enumeratorNotes")) {
+				reader.expectSequence("enumeratorNotes", 61, 34);
+				alternative.setEnumeratorNotes(NotesList.parse(reader));
+				reader.expectType(34);
+				enumeratorNotesSeen=true;
+			} else if (!enumeratorSeen && reader.nextTextIs("enumerator")) {
+				reader.expectSequence("enumerator", 61, 34);
+				alternative.setEnumerator(CdataValue.parse(reader));
+				reader.expectType(34);
+				enumeratorSeen=true;
+			} else if (!nameNotesSeen && reader.nextTextIs("nameNotes")) {
+				reader.expectSequence("nameNotes", 61, 34);
+				alternative.setNameNotes(NotesList.parse(reader));
+				reader.expectType(34);
+				nameNotesSeen=true;
+			} else if (!nameSeen && reader.nextTextIs("name")) {
+				reader.expectSequence("name", 61, 34);
+				// The name goes through NameParser, while enumerator, dataType and semantics are
+				// read with CdataValue.
+				alternative.setName(NameParser.parseName(reader));
+				reader.expectType(34);
+				nameSeen=true;
+			} else if (!dataTypeNotesSeen && reader.nextTextIs("dataTypeNotes")) {
+				reader.expectSequence("dataTypeNotes", 61, 34);
+				alternative.setDataTypeNotes(NotesList.parse(reader));
+				reader.expectType(34);
+				dataTypeNotesSeen=true;
+			} else if (!dataTypeSeen && reader.nextTextIs("dataType")) {
+				reader.expectSequence("dataType", 61, 34);
+				alternative.setDataType(CdataValue.parse(reader));
+				reader.expectType(34);
+				dataTypeSeen=true;
+			} else if (!semanticsNotesSeen && reader.nextTextIs("semanticsNotes")) {
+				reader.expectSequence("semanticsNotes", 61, 34);
+				alternative.setSemanticsNotes(NotesList.parse(reader));
+				reader.expectType(34);
+				semanticsNotesSeen=true;
+			} else if (!semanticsSeen && reader.nextTextIs("semantics")) {
+				reader.expectSequence("semantics", 61, 34);
+				alternative.setSemantics(CdataValue.parse(reader));
+				reader.expectType(34);
+				semanticsSeen=true;
+			} else {
+				more=false;
+			}
 		}
 
-		if (reader.nextTextIs("name")) {
-			reader.expectSequence("name", 61, 34);
-			// The name goes through NameParser, while enumerator, dataType and semantics are read
-			// with CdataValue.
-			alternative.setName(NameParser.parseName(reader));
-			reader.expectType(34);
-		}
-		if (reader.nextTextIs("nameNotes")) {
-			reader.expectSequence("nameNotes", 61, 34);
-			alternative.setNameNotes(NotesList.parse(reader));
-			reader.expectType(34);
-		}
-
-		if (reader.nextTextIs("dataType")) {
-			reader.expectSequence("dataType", 61, 34);
-			alternative.setDataType(CdataValue.parse(reader));
-			reader.expectType(34);
-		}
-		if (reader.nextTextIs("dataTypeNotes")) {
-			reader.expectSequence("dataTypeNotes", 61, 34);
-			alternative.setDataTypeNotes(NotesList.parse(reader));
-			reader.expectType(34);
-		}
-
-		if (reader.nextTextIs("semantics")) {
-			reader.expectSequence("semantics", 61, 34);
-			alternative.setSemantics(CdataValue.parse(reader));
-			reader.expectType(34);
-		}
-		if (reader.nextTextIs("semanticsNotes")) {
-			reader.expectSequence("semanticsNotes", 61, 34);
-			alternative.setSemanticsNotes(NotesList.parse(reader));
-			reader.expectType(34);
+		// The enumerator is required. When it was never read, the loop stopped at a token that is
+		// not "enumerator", so this call reports the missing attribute at that token.
+		if (!enumeratorSeen) {
+			reader.expectSequence("enumerator", 61, 34);
 		}
 
 		// Only the short form '/' '>' is accepted; this element has no body.
